On the credit onboarding screen, pressing Back always leaves the whole introduction, even when the user is on the second or third page and only wants to reread the one before. Back should return to the previous page, and leave the screen, as it does today, only from the first page. Stepping back this way must not be counted as a swipe in analytics, since the "swipe" events should keep describing what users do with a finger. Real swipes, the two exit buttons and the way the screen is started must behave as they do now.

The screen is a pager of three pages, and the class does nothing of its own with the Back key. The inherited handling therefore runs whatever page is selected, and unless the base class does something special, which I still have to check, that means the activity closes. For someone on page three who wants to reread page two, that is a surprising result: the whole introduction disappears, and the destination behind it has not been opened.

What is wanted is small: Back should mean "previous page" while there is one, and "leave" when there is not. The pager already knows the selected position, so I can decide from getCurrentItem alone. If it is greater than zero, I select the position one lower; otherwise I hand over to super.onBackPressed, which keeps today's behaviour on the first page whatever the base class does there.

The catch is in the page listener. Today onPageSelected sends the CTA "swipe" unconditionally, and the comment above it says that each page change logs one such event. That holds up while the finger is the usual way to move the pager. Once Back calls setCurrentItem, the same callback fires, and a key press would be reported as a swipe. So the override on its own would quietly spoil the one figure this listener produces, and the two have to change together.

I tell the two cases apart with a boolean field that is true only while Back is moving the pager. ViewPager calls onPageSelected from inside setCurrentItem, before that call returns, so setting the flag just before and clearing it just after covers exactly that one callback. The smooth scroll that follows is animation only and does not select the page a second time, so nothing arrives late with the flag already cleared.

The listener itself suggests another route: watch onPageScrollStateChanged for a drag and report only page changes that began with one. I decide against it. Page changes that come from neither a drag nor Back, for example an accessibility scroll action, are reported as "swipe" today and would silently stop being reported. A drag that is still settling when Back is pressed would also need extra handling. The flag excludes only the case I am introducing and leaves every other event as it is.

I also consider sending a separate label such as "back" instead of staying silent. That would put a new value into the analytics data, and whoever reads those reports should probably agree to it first. Sending nothing is the cautious choice: today a Back press sends no CTA from this class either, so no existing figure loses anything. If the label is wanted later, the condition in onPageSelected is the obvious place for it.

Take a user who swipes from position 0 to 1 and then to 2. Both before and after, that sends two "swipe" events. Now they press Back. Under the present code the inherited handler runs at position 2 and the introduction is left. Under the new code currentPage is 2, the pager moves to position 1, onPageSelected(1) finds the flag set, and the count stays at two. If they then swipe forward again, the flag is false and a third "swipe" goes out as usual.

The other example is the first page. At position 0 the comparison with zero fails, so super.onBackPressed runs, just as it does now. Quick repeated presses work too, because the pager updates its current item as soon as the new page is selected and does not wait for the animation: three presses from position 2 go to 1, then to 0, then leave. Backing out never marks onboarding as seen; that remains the job of the two exit buttons, so a user who leaves this way probably meets the introduction again next time.

Nothing changes for callers. CreditFactory starts the screen through newInstance(context, intent), and neither that signature nor the stored extra is involved. What does need care is the comments: the class header says every page selection is logged, and the note above the listener says the same of each page change. Both become untrue and have to mention the exception for Back. The note on getPages should also say that the list order now decides where Back goes.

A test should pin down the position after Back from each page: 2 gives 1, 1 gives 0, and 0 finishes the activity. Alongside that, with a mocked analytics manager, it should check that Back sends no "swipe", and that a page change made directly on the pager straight afterwards still sends exactly one. That last check matters most, since a flag left set would silence all later swipes without anything visibly breaking on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page onboarding pager before a destination screen. newInstance stores the
  * destination intent as an extra, and onCreate relabels the base class's two buttons. onCreate
- * also logs the splash view and every page selection. Either exit button logs its CTA, marks
- * onboarding as seen, starts the stored destination and closes this screen. The extra key
- * "destination_intent" must match in newInstance and launchDestinationActivity.
+ * also logs the splash view and every page selection except those made by Back. Either exit
+ * button logs its CTA, marks onboarding as seen, starts the stored destination and closes this
+ * screen. Back returns to the previous page and leaves the screen only from the first one,
+ * without marking onboarding as seen. The extra key "destination_intent" must match in
+ * newInstance and launchDestinationActivity.
  */
 package com.melbevan.oa.credit.activities;
 
@@ -32,6 +34,12 @@
     SharedPrefsUtil mSharedPrefsUtil;
 
     /**
+     * True only while Back is moving the pager, so that the page listener can tell that move from
+     * a swipe.
+     */
+    private boolean mIsPagingBack;
+
+    /**
      * CreditFactory passes an intent for FordCreditActivity; because Intent is Parcelable it can
      * travel inside this intent as an extra.
      */
@@ -47,8 +55,8 @@
         mGoToEndButton.setText(R.string.ford_credit_onboarding_go_to_ford_credit);
         mSkipToEndButton.setText(R.string.button_skip);
         mAdobeAnalyticsManager.trackFordCreditOnboardingSplash();
-        // Only onPageSelected reports, so each page change logs one "swipe" event; scroll progress
-        // and state changes are ignored.
+        // Only onPageSelected reports, so each page change logs one "swipe" event, except a change
+        // made by Back, which logs nothing; scroll progress and state changes are ignored.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,7 +65,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                mAdobeAnalyticsManager.trackCreditIntroCta("swipe");
+                // Back moves the pager too, and that is not a swipe.
+                if (!mIsPagingBack) {
+                    mAdobeAnalyticsManager.trackCreditIntroCta("swipe");
+                }
             }
 
             @Override
@@ -94,8 +105,33 @@
     }
 
     /**
-     * List order is pager order; all three pages share one layout and differ in title, body text
-     * and image.
+     * Back walks the pages in reverse before it leaves the screen. On the first page the inherited
+     * behavior applies. Neither case marks onboarding as seen; only the two exit buttons do that.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            pageBackTo(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * setCurrentItem calls onPageSelected before it returns, so the flag covers exactly that call
+     * and the next swipe is reported as usual.
+     */
+    private void pageBackTo(int position) {
+        mIsPagingBack = true;
+        // Smooth scrolling slides the page in the way a swipe does.
+        mViewPager.setCurrentItem(position, true);
+        mIsPagingBack = false;
+    }
+
+    /**
+     * List order is pager order, and Back steps through it in reverse; all three pages share one
+     * layout and differ in title, body text and image.
      */
     @Override
     protected List<OnboardingPagerAdapter.Page> getPages() {
